When an Api call fails at the transport level, these tests store the marker "failed", which then reaches the JSON parser. A broken server surfaces as a Gson syntax error rather than as a failure that names the call. The first test also has to clear its shared answer by hand between calls.

The pager coverage only has two pages, where every page is either current or a neighbour. Nothing checks a jump to a page that was never built, or that a page skipped over during the jump stays silent. Failures should name the call, and these pager cases should be covered.

The Api tests follow one pattern. They create an AtomicReference<String> and pass answer::set as the success callback and a lambda storing "failed" as the failure callback. They wait in TestSupport.waitFor until the reference is non-null, then hand the stored string to code(), which parses it into a BaseModel with Gson. The doc comment on code() admits the weak spot: it works only on a JSON body, and the "failed" marker is not one.

So when a call fails, for example because the test server does not answer, waitFor returns normally, since "failed" is non-null. The next line calls code("failed"), and Gson throws a syntax exception about expecting an object but finding a string. The test then fails with a parse error at code(), and the message does not say that the failure callback ran or which call it was. For the first call the report should read like "the SMS answer came through the failure callback".

The first test has a second awkward spot. It reuses one reference for two calls and needs `answer.set(null)` plus a comment to keep the second wait from passing at once on the first answer. That is easy to forget in the next test someone adds. The token test avoids the problem by making a new reference in each loop pass, so the file already has two styles for the same thing.

I want one private helper that owns the whole exchange: make a fresh reference, let the caller start the call with it, wait under the caller's description, assert that the stored value is not "failed" with a message built from that description, and return the body. The caller passes the call as a Consumer of the reference. The lambda then holds the same `answer::set` and `() -> answer.set("failed")` arguments as before. I never need the parameter types of the Api callbacks, because they are still inferred at the call site inside the lambda.

One alternative is to make code() itself check for "failed". But code() has no description of the call to put in the message. It would also mix parsing with transport checks, and the reset problem in the first test would remain. Putting the check in the helper means every call gets it, and code() can keep its single job. Its comment changes from a warning into a statement that it only ever sees a JSON body.

Under the new lines, the first test makes two helper calls with "13900000001" and "12345". The expected codes stay "200" and "400", and the `answer.set(null)` line goes away because each call has its own reference. The token test keeps its loop over "no-such-token", "", and the logged-in token, and still collects "[201, 201, 200]". The other difference is that the wait description now includes the token, so a failure names the token that caused it. The empty token prints as a pair of empty quotes, which still reads clearly.

The pager side has a similar gap. The present test builds two pages. With the pager's default of one neighbour on each side, both pages get views as soon as the adapter is set. So the test never shows a page being selected before its view exists, and never shows a page that is passed over. Those are the cases where a lazy-loading base class is most likely to go wrong: it could fire "first" early for a page that merely gets built, or fire nothing for a page whose view arrives after it became current.

To add a three-page case without copying the activity, theme, id and adapter code, I move that setup into a helper that takes the pages as varargs and returns the pager. The varargs parameter is final so the anonymous FragmentPagerAdapter can read it. The comment about giving the pager a real id before setting the adapter moves into the helper with the code it describes. The existing test then starts with its two pages and one helper call. Its waits and assertions stay exactly as they are.

The new test starts with three pages. At first, page 0 is current and page 1 is its neighbour. I wait for page 1's view, then assert that page 0 reads "[first, shown]", that pages 1 and 2 have no events, and that page 2 has no view at all. That last check uses assertNull, which needs its static import. It pins down that page 2 is really outside the offscreen range, which is what makes the jump meaningful.

Next, setCurrentItem(2). The pager instantiates page 2 and makes it primary before the fragment transaction builds its view. The expected outcome is page 0 at "[first, shown, hidden]", page 2 at "[first, shown]" once its view exists, and page 1 still empty. Page 1 stays only as page 2's neighbour and is never selected. I wait on page 2's events, not page 0's, because page 2's hooks come last.

Then setCurrentItem(1). I expect page 1 to get its first "first" and "shown" only now, even though it has had a view since the start, and page 2 to read "[first, shown, hidden]". I wait on page 1's events becoming non-empty. I deliberately assert nothing about page 0 after this step. Page 0 comes back into range as page 1's neighbour and its view is rebuilt, and what a rebuilt view does to the base class's first-visit state is a separate question. It probably depends on whether BaseFragment resets its fields when the view is destroyed, which still has to be checked before anything is asserted about it.

No existing check gets looser. The two codes in the first test, the token order, and the full event strings of the two-page test all stay as they were. The only behavioural difference is that a failure callback now stops a test with an assertion instead of a Gson exception, at the same point in the test.

The file header says each test stores answers in an AtomicReference and waits in TestSupport.waitFor. With the helper, that is now done per call. The header should also mention the failure marker check and that pages are hosted two or three to a pager, so I update it. The new import is java.util.function.Consumer for the helper parameter, and the new static import is assertNull. The helpers call only what the file already uses: TestSupport.waitFor with a lambda, Robolectric.buildActivity, and the adapter methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three core pieces: Api calls whose JSON answers are reduced to their
  * BaseModel code, the token check on a server endpoint, and BaseFragment's visibility hooks when
- * it is hosted in a ViewPager. Network answers arrive through callbacks, so each test stores them
- * in an AtomicReference and blocks in TestSupport.waitFor until a value or a view state appears.
- * Every test runs under the settle rule.
+ * it is hosted in a ViewPager. Network answers arrive through callbacks, so each call stores its
+ * answer in a fresh AtomicReference and blocks in TestSupport.waitFor until a value or a view state
+ * appears; an answer from the failure callback stops the test there, naming the call. Pages are
+ * hosted two or three to a pager. Every test runs under the settle rule.
  */
 package com.example.mykbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,29 +50,39 @@
 
 
     /**
-     * Works only on a JSON body; the "failed" marker from a failure callback is not one.
+     * Only ever sees a JSON body, since answerTo stops the test at the "failed" marker first.
      */
     private static String code(String json) {
         return new Gson().fromJson(json, BaseModel.class).getCode();
     }
 
+    /**
+     * Starts one Api call whose callbacks store into a fresh reference and waits for its answer.
+     * Null means no callback has run yet; success stores the body and failure stores "failed",
+     * which is reported here by the call's name instead of surfacing later as a Gson parse error.
+     */
+    private static String answerTo(String what, Consumer<AtomicReference<String>> call) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(answer);
+        TestSupport.waitFor(what, () -> answer.get() != null);
+        assertTrue(what + " came through the failure callback", !"failed".equals(answer.get()));
+        return answer.get();
+    }
+
     @Test
     public void apiCallReachesTheServerAndItsCodeIsParsed() {
         TestSupport.server();
         Context ctx = RuntimeEnvironment.getApplication();
-        // Null means no callback has run yet; success stores the body and failure stores "failed".
-        AtomicReference<String> answer = new AtomicReference<>();
-        Api.getyanzhengma(ctx, "13900000001", answer::set, () -> answer.set("failed"));
-        TestSupport.waitFor("the SMS answer", () -> answer.get() != null);
+        String accepted = answerTo("the SMS answer",
+                answer -> Api.getyanzhengma(ctx, "13900000001", answer::set, () -> answer.set("failed")));
         // A well-formed eleven-digit number gets code 200.
-        assertEquals("200", code(answer.get()));
-
-        // Cleared so the next wait does not pass at once on the first answer.
-        answer.set(null);
-        Api.getyanzhengma(ctx, "12345", answer::set, () -> answer.set("failed"));
-        TestSupport.waitFor("the refusal", () -> answer.get() != null);
+        assertEquals("200", code(accepted));
+
+        // Each call has its own reference, so this wait cannot pass on the first answer.
+        String refused = answerTo("the refusal",
+                answer -> Api.getyanzhengma(ctx, "12345", answer::set, () -> answer.set("failed")));
         // The five-digit number is refused with 400.
-        assertEquals("400", code(answer.get()));
+        assertEquals("400", code(refused));
     }
 
     @Test
@@ -82,11 +95,10 @@
         for (String token : new String[] {"no-such-token", "", TestSupport.login("13900000002").token}) {
             Map<String, String> headers = new HashMap<>();
             headers.put("token", token);
-            AtomicReference<String> answer = new AtomicReference<>();
-            Api.huoqushuju(ctx, 1, new HashMap<String, String>(), headers, "/api/live/user_sig", answer::set,
-                    () -> answer.set("failed"));
-            TestSupport.waitFor("the answer", () -> answer.get() != null);
-            codes.add(code(answer.get()));
+            String body = answerTo("the answer for token \"" + token + "\"",
+                    answer -> Api.huoqushuju(ctx, 1, new HashMap<String, String>(), headers,
+                            "/api/live/user_sig", answer::set, () -> answer.set("failed")));
+            codes.add(code(body));
         }
         // Codes are collected in token order, so only the logged-in token gets 200.
         assertEquals("[201, 201, 200]", codes.toString());
@@ -116,11 +128,13 @@
         }
     }
 
-    @Test
-    public void baseFragmentHooksFollowThePagerSelection() {
+    /**
+     * Hosts the pages in a ViewPager that fills a fresh activity, as the app hosts its pages, and
+     * returns the pager with page 0 selected.
+     */
+    private static ViewPager pagerOf(final Page... pages) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        final Page[] pages = {new Page(), new Page()};
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter builds fragment tags from the container id, so the pager needs a
         // real id before the adapter is set.
@@ -137,6 +151,13 @@
                 return pages.length;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void baseFragmentHooksFollowThePagerSelection() {
+        final Page[] pages = {new Page(), new Page()};
+        ViewPager pager = pagerOf(pages);
         // Page 1 gets a view because the pager also builds the neighbour of the current page.
         TestSupport.waitFor("the pages", () -> pages[1].getView() != null);
         assertEquals("[first, shown]", pages[0].events.toString());
@@ -154,4 +175,30 @@
         TestSupport.waitFor("the switch back", () -> pages[0].events.size() == 4);
         assertEquals("[first, shown, hidden, shown]", pages[0].events.toString());
     }
+
+    @Test
+    public void jumpingPastANeighbourWakesOnlyTheTarget() {
+        final Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = pagerOf(pages);
+        // Only the current page and its one neighbour are built at first; page 2 lies beyond.
+        TestSupport.waitFor("the pages", () -> pages[1].getView() != null);
+        assertNull(pages[2].getView());
+        assertEquals("[first, shown]", pages[0].events.toString());
+        assertTrue(pages[1].events.isEmpty());
+        assertTrue(pages[2].events.isEmpty());
+
+        pager.setCurrentItem(2);
+        // Page 2 is selected before it has a view, so its hooks run once the pager builds it.
+        TestSupport.waitFor("the jump", () -> !pages[2].events.isEmpty());
+        assertEquals("[first, shown, hidden]", pages[0].events.toString());
+        // Page 1 is passed over and only kept as the new neighbour, so it stays silent.
+        assertTrue(pages[1].events.isEmpty());
+        assertEquals("[first, shown]", pages[2].events.toString());
+
+        pager.setCurrentItem(1);
+        TestSupport.waitFor("the step back", () -> !pages[1].events.isEmpty());
+        // The middle page gets its first visit only now, although it has had a view all along.
+        assertEquals("[first, shown]", pages[1].events.toString());
+        assertEquals("[first, shown, hidden]", pages[2].events.toString());
+    }
 }
